Account money figures are only available as text, so any code that needs to add, compare or scale a balance or one of today's totals has to parse the string itself and decide what a missing or malformed value means. That invites rounding errors and screens that disagree. Let callers read every money figure on the account as an exact decimal number, in the same unit as the text. A missing or blank figure should count as zero; text that is not a number should fail with an error naming the figure. The existing text accessors must behave as they do now.

The class keeps every money figure as a String and says so plainly: the comment above act_balance tells a caller doing arithmetic to parse the value and to handle null or non-numeric text. The header goes further and says nothing is parsed or computed here. So the model knows which of its fields are money, but it gives no help to anyone who wants to use them as money.

That has a cost in practice. The account screen already parses act_balance and act_cash_amount with Double.parseDouble, divides by 100, and substitutes "0.00" when the text is empty, writing the rule out once for each figure. Any other screen that needs a total probably has to do the same again, and each copy is a chance to choose a different fallback or to forget it.

The missing piece is therefore a numeric reading that belongs to the account itself. I want one method per money field, nine in all: the three act_ figures and the six today_ figures. All of them go through one private routine, so the treatment of missing and malformed text is decided in a single place and cannot drift between figures.

I use BigDecimal rather than double. These are amounts of money, and the present comment makes a point of a value such as "12.50" being kept exactly as given. A double would undo that as soon as somebody adds two figures: 0.10 and 0.20 as doubles sum to 0.30000000000000004, while as BigDecimal they sum to 0.30. long is the other candidate, but it would refuse "12.50", which the comment treats as an ordinary value.

The unit deserves care. The screen divides the two balances by 100, which suggests they arrive in hundredths, and the other figures probably do too, but nothing in this class states it. Scaling inside the model would bake in a guess for the today_ totals. I keep each number in the same unit as its text and say so in the comments, so a caller that divides by 100 today can go on doing so, only exactly, for instance with movePointLeft(2).

Changing the field types, or the return types of the existing getters, would be the more sweeping route. It would break callers that rightly expect a String, and the class is probably filled by a mapper from a server response, so field types are part of that contract. Leaving the Strings as the stored truth and deriving the number on request avoids both problems. No new field is needed either, so there is no second copy of a figure to go stale after a setter runs.

Naming matters for the same reason. If the model is ever written out by a mapper that works from getters, a new method beginning with get would show up as an extra property. I call the methods actBalanceValue, todayInValue and so on, without that prefix, which keeps them out of bean-style property discovery. The shared suffix also lets the header comment refer to them as a group.

For a missing figure I return zero. That follows what the screen already does, since it shows "0.00" for empty text. I extend it to text made only of spaces, because that carries no figure either. Surrounding spaces around a real number are trimmed before conversion; Double.parseDouble tolerates them while the BigDecimal constructor does not, so without the trim the new reading would be needlessly stricter on that point.

For text that is present but is not a number, zero would be the wrong answer. Showing an account as empty because the data is garbled is worse than failing, and the screen's own Double.parseDouble throws NumberFormatException in that case. I keep that exception type but give it a message with the field's name and the offending text, because the bare exception from the constructor does not say which of nine figures is at fault.

Two example inputs make this concrete. With act_balance set to "123456", getAct_balance returns "123456" and the screen's own parsing turns it into 1234.56; actBalanceValue returns the decimal 123456, and moving the point two places gives exactly 1234.56. With today_recharge never set, getToday_recharge returns null, and a caller who parses that directly gets an exception; todayRechargeValue returns zero, while the getter still returns null.

A malformed input behaves differently again. If act_cash_amount holds "n/a", today the text comes back from the getter and the failure happens wherever somebody parses it. With the new reading, actCashAmountValue throws NumberFormatException with the message "act_cash_amount is not a number: n/a". Negative figures such as "-5.00" are accepted, as a refund or correction might well be negative. Special forms that Double.parseDouble takes, such as "NaN", are refused, which is right for money.

The setters stay as plain assignments. Validating there would be tempting, since it catches bad text earlier, but it would make filling the object fail where it succeeds now, and a single bad total would then cost the user the whole account. Reading is the better moment, because only the code that needs that particular number meets the error.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is parsed here, though it should still say that figures are not combined or checked against each other, because each method reads one field only. The comment above act_balance should stop telling callers to parse for themselves and should describe the rules for missing and malformed text instead.

A test should pin down each of the nine readings against a distinct value, since the likeliest mistake in a set of near-identical methods is one that reads its neighbour's field or passes the wrong name. It should also cover null, empty and blank text giving zero, padded text being accepted, and the failure message carrying the right field name. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, it should check that the text getter still returns "12.50" untouched after the number has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's identifiers, bank name, balances and today's totals, all as Strings with
- * plain getters and setters and no checks. Nothing is parsed or computed here, so the figures are
- * only as consistent as whatever sets them.
+ * plain getters and setters and no checks. The ...Value methods read one money field each as an
+ * exact number. Figures are never combined or checked against each other here, so they are only
+ * as consistent as whatever sets them.
  */
 package com.brilavo.smartphonepos.model;
+
+import java.math.BigDecimal;
 
 public class TAccountModel {
 
@@ -17,7 +20,10 @@
     private String bank_name;
     /**
      * Money values are Strings, so a value such as "12.50" is kept exactly as given. A caller
-     * doing arithmetic must parse it and handle null or non-numeric text.
+     * doing arithmetic should use the matching ...Value method, which keeps the unit of the text,
+     * reads null or blank text as zero and throws NumberFormatException for anything else that is
+     * not a number. Those methods have no "get" prefix so that bean-style mappers do not take
+     * them for extra properties.
      */
     private String act_balance;
     private String act_cash_amount;
@@ -45,14 +51,35 @@
         return act_amount;
     }
 
+    /**
+     * act_amount as a number, in the same unit as the text.
+     */
+    public BigDecimal actAmountValue() {
+        return parseAmount("act_amount", act_amount);
+    }
+
     public String getAct_balance() {
         return act_balance;
     }
 
+    /**
+     * act_balance as a number, in the same unit as the text.
+     */
+    public BigDecimal actBalanceValue() {
+        return parseAmount("act_balance", act_balance);
+    }
+
     public String getAct_cash_amount() {
         return act_cash_amount;
     }
 
+    /**
+     * act_cash_amount as a number, in the same unit as the text.
+     */
+    public BigDecimal actCashAmountValue() {
+        return parseAmount("act_cash_amount", act_cash_amount);
+    }
+
     public String getAct_no() {
         return act_no;
     }
@@ -85,6 +112,34 @@
         return today_recharge;
     }
 
+    /*
+     * Today's totals as numbers, each read from its own field and in the same unit as the text.
+     */
+
+    public BigDecimal todayBuyAppValue() {
+        return parseAmount("today_buy_app", today_buy_app);
+    }
+
+    public BigDecimal todayCashValue() {
+        return parseAmount("today_cash", today_cash);
+    }
+
+    public BigDecimal todayEarnValue() {
+        return parseAmount("today_earn", today_earn);
+    }
+
+    public BigDecimal todayInValue() {
+        return parseAmount("today_in", today_in);
+    }
+
+    public BigDecimal todayOutValue() {
+        return parseAmount("today_out", today_out);
+    }
+
+    public BigDecimal todayRechargeValue() {
+        return parseAmount("today_recharge", today_recharge);
+    }
+
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
@@ -136,4 +191,20 @@
     public void setToday_recharge(String today_recharge) {
         this.today_recharge = today_recharge;
     }
+
+    /**
+     * Converts the text of one money field. Missing or blank text counts as zero; malformed text
+     * is reported with the field's name rather than passed off as an empty account.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
